When the server answers a THS bar upload with no errors but also without a bar report ID (the field is missing, null or blank), the reply is still treated as a success. The bar is marked as uploaded, gets an empty ID, and the upload continues with it. Such a reply should count as a failed upload, so the bar and its image stay queued for a later retry and the user is told.

Right now, `onSuccess` treats a reply as good once Gson parses it to a non-null `UploadBarResponse` and `errors` is null or empty. It never checks `bar_report`. So a reply that only says there were no errors passes. The handler then calls `setUpload_later(false)`, stores whatever `bar_report` held via `setBarReportID(reportID)`, and calls `WebServices.UploadTHSBarInformation` with that bar data. The report ID is what the follow-up call relies on, because the whole point of this handler is to get that ID and carry on with the bar. If the server leaves it out, the bar is flagged as uploaded with no server-side record to attach anything to, and nothing will retry it.

The file already sends every other doubtful reply to `onFailure`: parse exceptions, a null parse result and replies with errors. A missing ID fits the same category. `onFailure` already does what a failed bar needs. It sets both later flags to true, dismisses the progress dialog and reports the problem through `ProcessUploadReportError`, all on `mainThreadHandler`. So I check the ID inside the no-errors branch, before any flag or ID is written. If the check fails, I call `onFailure` with an exception describing the missing ID and return.

I considered letting `UploadTHSBarInformation` reject a null ID itself. But that method probably serves other paths too, and by then `upload_later` would already have been cleared here. The check has to come before `setUpload_later(false)`, and this handler is the only place that knows the ID came straight from this reply.

For blank detection I use `reportID == null || reportID.trim().isEmpty()`. Whitespace-only IDs are as useless as null ones. Valid IDs are stored exactly as received, without trimming, so nothing downstream sees a different value than today. The header comment lists which replies go to `onFailure`, so it has to name the new case. The inline comment on the success branch also needs to say that success now requires an ID.

Two examples. A reply `{"bar_report":null,"errors":[]}` currently clears `upload_later`, sets the bar report ID to null and calls `UploadTHSBarInformation` again. With the check it reaches `onFailure`: both flags become true, the dialog is dismissed and the error "Response has no bar report ID" is reported. A reply `{"bar_report":"  "}` behaves the same way under both versions as the null case does in each. A reply `{"bar_report":"42","errors":[]}` behaves exactly as before: `upload_later` false, ID "42", `upload_image_later` true, then the next call.

A test should feed `onSuccess` these bodies and check three things: that the flags and ID stay untouched before the failure runnable runs, that both flags end up true, and that the valid-ID case still calls the follow-up upload.

@@ -1,9 +1,9 @@
 /*
- * Handles the server reply to a THS bar upload. A reply that parses and has no errors stores the
- * returned bar report ID on the bar data, then calls UploadTHSBarInformation again to continue
- * with that bar. A parse error, a null reply or a reply with errors goes to onFailure instead.
- * onFailure marks the bar and its image for later upload, dismisses the progress dialog and
- * reports the error on the main thread.
+ * Handles the server reply to a THS bar upload. A reply that parses, has no errors and carries a
+ * non-blank bar report ID stores that ID on the bar data, then calls UploadTHSBarInformation again
+ * to continue with that bar. A parse error, a null reply, a reply with errors or a reply without a
+ * bar report ID goes to onFailure instead. onFailure marks the bar and its image for later upload,
+ * dismisses the progress dialog and reports the error on the main thread.
  */
 package com.mibedor.cpgcamera.API;
 
@@ -48,10 +48,17 @@
         }
 
         if (barResponse != null) {
-            // Only a response with no errors counts as success. A response with errors is handled
-            // as a failure.
+            // Only a response with no errors and a bar report ID counts as success. A response
+            // with errors, or one without an ID, is handled as a failure.
             if (barResponse.errors == null || barResponse.errors.length < 1) {
                 String reportID = barResponse.bar_report;
+                // Without a bar report ID the server has not confirmed the bar, and the next
+                // UploadTHSBarInformation call would have no ID to work with. The check comes
+                // before any flag is changed, so onFailure keeps the bar marked for later upload.
+                if (reportID == null || reportID.trim().isEmpty()) {
+                    onFailure(statusCode, headers, responseBody, new Exception("Response has no bar report ID"));
+                    return;
+                }
                 // The bar is marked as uploaded while its image stays marked for later. The bar
                 // data carries these flags and the new ID into the next UploadTHSBarInformation
                 // call.
